The transfer-authority icon on a meeting tile can appear at the wrong size. If the tile switches between compact and full size while the icon is hidden, the icon ignores the switch and still has its old size when it is shown later. It should follow every switch, hidden or not, as the volume and location widgets already do. The sizing code is also so repetitive that this difference is easy to miss. Please restructure it so that each widget's compact and full values read as a pair, with all existing sizes unchanged.

The defect is in `shrinkTransferAuthorityIcon`. Its first statement returns when `ivTransferAuthority.visibility` is `GONE`, so a call that arrives while the icon is hidden has no effect at all. The requested size is neither applied nor remembered. When the icon becomes visible later, it is drawn with whatever layout params it had before, although the rest of the tile has already moved to the other size.

Nothing on the showing side makes up for this. `showTransferAuthorityIndicator` only passes `show` to `showVisibility` and never looks at the size. A hidden icon is also the normal case and not a rare one: the parent layout passes `show && id == userId` for each member, so at most the tile whose id matches shows the icon. Every other tile ignores a size switch, as long as `showVisibility(false)` sets `GONE`, which it probably does.

The other two shrink methods have no such condition. `shrinkVolumeIcon` writes the new width and height to both `ivVolumeIndicator` and `ivVolumeMute` without checking which of them is showing, and `shrinkLocation` sets `ivLocation` in the same way. The early return is therefore an exception inside one class, and I see no technical need for it. A `GONE` view keeps its layout params, and assigning them again is legal. The new size is simply used the next time the view takes part in layout.

To make the failure concrete, take a screen with density 2 and assume that `dip2px` multiplies by the density. A full-size icon is then 40 pixels wide, from the `20f` branch. The icon is hidden, `shrinkTransferAuthorityIcon(true)` is called, and then `showTransferAuthorityIndicator(true)` is called. Under the present code the first call returns early, so the icon appears at 40 pixels beside volume icons that `shrinkVolumeIcon(true)` has set to 20 pixels. With the early return gone, the same sequence gives 20 pixels.

The opposite direction fails too. An icon that was shrunk to 20 pixels while visible, then hidden, then given `shrinkTransferAuthorityIcon(false)`, comes back at 20 pixels in a full-size tile. The new code sets it to 40 pixels while it is still hidden, so it is already correct when it is shown. In both directions, the order of the size call and the visibility call stops mattering.

One alternative is to store the last `shrink` value in a field and apply it whenever the icon is shown. I decide against it. It adds state that has to agree with the layout params, and every path that shows the icon would have to remember to apply it. The parent also passes a show flag through `setTransferAuthorityIcon`, so there is more than one such path. The layout params already are the stored size, so writing them immediately is simpler and leaves nothing to synchronise.

Removing the condition alone would fix the behaviour, but it would leave the structure that hides this kind of difference. Each size choice takes seven lines, because the `if` expression is spread out inside the `dip2px` call. This form occurs once in `shrinkVolumeIcon`, five times in `shrinkLocation` and once in `shrinkTransferAuthorityIcon`. The four-statement sequence that reads the params, sets width and height and assigns them back occurs four times. Among so many similar blocks, an extra early return does not stand out.

I therefore introduce two private helpers. `sizeInPixels` takes the `shrink` flag and a compact and a full value, and returns the matching one converted by `DisplayUtils.dip2px`. `resizeIcon` takes an `ImageView` and a pixel size and writes that size to both width and height. With named arguments, a call such as `sizeInPixels(shrink, compact = 8f, full = 16f)` shows both values on one line, and nobody has to work out which branch is which.

I keep the conversion and the resizing apart on purpose. A single helper that does both would suit the icons, but `shrinkLocation` also needs pixel values for the text size, the maximum text width and two margins, and none of those is the width and height of a view. With a separate conversion, all five location values go through the same function. `shrinkVolumeIcon` can also compute its size once and pass it to both icons, which keeps it obvious that the two always match.

I could also move the values into named constants in the companion object. That would mean a pair for each widget, far away from the only place where each pair is used, and the reader would have to look up every number. The pairs are short and the argument names already say what they mean, so I leave the numbers in the methods that own them.

The maximum text width needs care. It is `120f` when shrunk and `60f` when full, the reverse of every other pair, and the existing comment points this out. It may look like a slip, but whether it is one is a separate question about how long location names should be displayed, so I carry the pair over as it stands and keep the comment. The comment about pixels and `COMPLEX_UNIT_PX` also stays true, because `textSize` is still the result of `dip2px`.

For the location row the result has to be identical. With density 2 under the same assumption, `shrinkLocation(true)` gives 16 for the icon, 12 for the text, 240 for the maximum width, 28 for the start margin and 4 for the bottom margin, both before and after. `shrinkLocation(false)` gives 32, 24, 120, 56 and 8 in both versions. The public methods keep their names and parameters, so the parent's calls to `shrinkVolumeIcon` and `shrinkLocation` compile and behave as they do today.

A few edge cases remain. If no shrink call ever reaches the icon, it keeps the size from its layout, because I apply no default of my own. An icon that is `INVISIBLE` is already resized today, since the condition tests only for `GONE`, so nothing changes there. Resizing a hidden icon does not make it visible, because `resizeIcon` touches only the layout params. The extra cost is one more params assignment for each hidden icon on a size switch, which is negligible next to the assignments that the volume and location widgets already make. The comments also need attention: the one that describes the old skipping behaviour becomes false and has to be replaced, and the file header and `showTransferAuthorityIndicator` should state the new guarantee.

A test should pin down the sequence that fails today: hide the icon, call `shrinkTransferAuthorityIcon(true)`, show it, and check that its width and height equal `dip2px` of `10f`. The same test in the other direction should expect `20f`, and it should also check that the icon is still hidden directly after the size call. For the restructuring, it is worth asserting the location values in both states, above all the reversed maximum text width, because that is the pair a later reader is most likely to swap by mistake.

@@ -3,7 +3,8 @@
  * member's video view, and volume, delete, transfer-authority and location widgets sit on top of
  * it. Each child getter runs findViewById on every access, so the getters only work once init has
  * inflated the layout into this view. The shrink methods switch widgets between compact and full
- * sizes, and updateVolumeIndicator swaps the speaking and mute icons when the volume crosses a
+ * sizes, whether or not the widget is showing, and updateVolumeIndicator swaps the speaking and
+ * mute icons when the volume crosses a
  * threshold. setLocation and checkLocation let the parent test whether every tile has location
  * text.
  */
@@ -110,6 +111,10 @@
         ivDeleteUser.showVisibility(show)
     }
 
+    /**
+     * Only the visibility changes here. The icon already has the size set by the last call of
+     * shrinkTransferAuthorityIcon, even if it was hidden at that time.
+     */
     fun showTransferAuthorityIndicator(show: Boolean) {
         ivTransferAuthority.showVisibility(show)
     }
@@ -119,72 +124,21 @@
      * them does not move the layout.
      */
     fun shrinkVolumeIcon(shrink: Boolean) {
-        val size = DisplayUtils.dip2px(
-            context, if (shrink) {
-                10f
-            } else {
-                20f
-            }
-        )
-        ivVolumeIndicator.apply {
-            val params = layoutParams
-            params.width = size
-            params.height = size
-            layoutParams = params
-        }
-        ivVolumeMute.apply {
-            val params = layoutParams
-            params.width = size
-            params.height = size
-            layoutParams = params
-        }
+        val size = sizeInPixels(shrink, compact = 10f, full = 20f)
+        resizeIcon(ivVolumeIndicator, size)
+        resizeIcon(ivVolumeMute, size)
     }
 
     fun shrinkLocation(shrink: Boolean) {
-        val iconSize = DisplayUtils.dip2px(
-            context, if (shrink) {
-                8f
-            } else {
-                16f
-            }
-        )
+        val iconSize = sizeInPixels(shrink, compact = 8f, full = 16f)
         // This value is already in pixels, which is why setTextSize below uses COMPLEX_UNIT_PX.
-        val textSize = DisplayUtils.dip2px(
-            context, if (shrink) {
-                6f
-            } else {
-                12f
-            }
-        )
+        val textSize = sizeInPixels(shrink, compact = 6f, full = 12f)
         // Unlike the other values, the maximum text width is larger when shrunk (120) than when
         // full (60).
-        val textMaxWidth = DisplayUtils.dip2px(
-            context, if (shrink) {
-                120f
-            } else {
-                60f
-            }
-        )
-        val textMarginStart = DisplayUtils.dip2px(
-            context, if (shrink) {
-                14f
-            } else {
-                28f
-            }
-        )
-        val textMarginBottom = DisplayUtils.dip2px(
-            context, if (shrink) {
-                2f
-            } else {
-                4f
-            }
-        )
-        ivLocation.apply {
-            val params = layoutParams
-            params.width = iconSize
-            params.height = iconSize
-            layoutParams = params
-        }
+        val textMaxWidth = sizeInPixels(shrink, compact = 120f, full = 60f)
+        val textMarginStart = sizeInPixels(shrink, compact = 14f, full = 28f)
+        val textMarginBottom = sizeInPixels(shrink, compact = 2f, full = 4f)
+        resizeIcon(ivLocation, iconSize)
         tvLocation.apply {
             maxWidth = textMaxWidth
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -200,23 +154,8 @@
     }
 
     fun shrinkTransferAuthorityIcon(shrink: Boolean) {
-        // A hidden icon keeps its old size and is resized only while shown.
-        if (ivTransferAuthority.visibility == GONE) {
-            return
-        }
-        val size = DisplayUtils.dip2px(
-            context, if (shrink) {
-                10f
-            } else {
-                20f
-            }
-        )
-        ivTransferAuthority.apply {
-            val params = layoutParams
-            params.width = size
-            params.height = size
-            layoutParams = params
-        }
+        // A hidden icon is resized too, so that it has the right size once it is shown.
+        resizeIcon(ivTransferAuthority, sizeInPixels(shrink, compact = 10f, full = 20f))
     }
 
     fun updateVolumeIndicator(volume: Int) {
@@ -246,6 +185,23 @@
         return tvLocation.text?.isEmpty() != false
     }
 
+    /**
+     * Converts the compact dp value to pixels when shrink is true, and the full one otherwise.
+     */
+    private fun sizeInPixels(shrink: Boolean, compact: Float, full: Float): Int {
+        return DisplayUtils.dip2px(context, if (shrink) compact else full)
+    }
+
+    /**
+     * Works on hidden icons too, because a view keeps its layout params while it is GONE.
+     */
+    private fun resizeIcon(icon: ImageView, size: Int) {
+        val params = icon.layoutParams
+        params.width = size
+        params.height = size
+        icon.layoutParams = params
+    }
+
     companion object {
         private const val VOLUME_THRESHOLD = 10
     }
